The tutorial hint that appears when the player first sends ships stays on screen for about sixteen seconds and cannot be dismissed. Clicking it only prints a debug line to the console. A click on the hint should fade it out and remove it right away, so players who have read it can get it out of the way. The stray console output should go.

The replacement planet builds a `Table` and a `Label` the first time it releases ships while `elapsed` is below 17 seconds. It starts the label at alpha 0 and fades it in over one second. It then queues a stage action that waits 15 seconds, fades the label out over one second and removes the label and the table. The label already has a `SoundClickListener`, but its `click()` only prints a debug line. So the hook for dismissing the hint exists and does nothing, and the hint covers the bottom of the stage for its whole run no matter what the player does.

The fade-out-and-remove sequence should live in one private method on the anonymous planet, and both the click and the timed action should call it. Copying the fade and removal into the listener would also work, but then two paths remove the same actors and the timed one would still fire after an early click. A single method with a `hiding` flag makes the second call a no-op. That is cleaner than cancelling the queued stage action, which the code keeps no handle to. The stage action stays queued and simply finds the hint already hidden.

A click can come during the one-second fade-in. If the fade-out were just added next to a running fade-in, both would change alpha in the same frames and fight each other. So the method calls `label.clearActions()` first and then fades out from whatever alpha the label has. At 15 seconds the fade-in has long finished, so clearing changes nothing on the timed path, and that path keeps its old timeline: fade out from 15 to 16 s, then removal. The `label` and `table` fields are only assigned inside the branch that shows the hint, and the method is only called from listeners and actions created after that assignment, so they are never null when it runs. The header comment and the timeline comment need to mention the early dismissal. Ship release and the 17-second and `tutorialShown` checks stay exactly as they are.

Take a click at 3 s. Today it prints the debug line and the hint stays until the fade-out at 15 s, gone at 16 s. With the change, the label fades from alpha 1 to 0 between 3 s and 4 s and is removed with its table at 4 s. At 15 s the queued action calls the method again, sees `hiding` and returns. Now take a click at 0.5 s, with alpha at about 0.5. The fade-in is cleared, the label fades from about 0.5 to 0 by 1.5 s, and it is removed then.

A test should check that a click removes the table from the stage's actors about one second later. It should also check that the later timed action neither throws nor does anything else. Repeated clicks during the fade-out must not queue a second removal.

@@ -3,7 +3,8 @@
  * ordinary, and replaces it with a plain planet at the same position and radius. The replacement
  * adds up its update time. The first time it releases ships while that total is below 17 seconds,
  * it shows a centered hint at the bottom of the stage that fades in, stays, fades out and is then
- * removed together with its table. Ships are released as usual in every case.
+ * removed together with its table; a click on the hint starts that fade-out at once. Ships are
+ * released as usual in every case.
  */
 package tasks;
 
@@ -65,6 +66,27 @@
                 // Sum of update deltas in seconds; once it reaches 17, later releases no longer
                 // show the hint.
                 private float elapsed = 0f;
+                // Set once the hint starts to fade out, so a click and the timed fade-out never
+                // both hide it.
+                private boolean hiding = false;
+
+                private void hideTutorial() {
+                    if (hiding) {
+                        return;
+                    }
+                    hiding = true;
+                    // Stops a fade-in that is still running, so it does not fight the fade-out.
+                    label.clearActions();
+                    label.addAction(Actions.fadeOut(1f));
+                    label.addAction(Actions.delay(1f, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            label.remove();
+                            table.remove();
+                            GameStateManager.stage.getActors().removeValue(table, true);
+                        }
+                    })));
+                }
 
                 @Override
                 public void releaseSpaceShips(Planet target) {
@@ -90,7 +112,8 @@
                         label.addListener(new SoundClickListener() {
                             @Override
                             public void click() {
-                                System.out.println("this shit clicked");
+                                // A click dismisses the hint early instead of waiting for the timer.
+                                hideTutorial();
                             }
                         });
 
@@ -99,19 +122,12 @@
                         label.addAction(Actions.fadeIn(1f));
 
                         // Timeline: the fade-in runs from 0 to 1 s, the label stays until 15 s,
-                        // fades out from 15 to 16 s, and is then removed.
+                        // fades out from 15 to 16 s, and is then removed. A click starts the
+                        // one-second fade-out earlier; the timed call then does nothing.
                         GameStateManager.stage.addAction(Actions.delay(15f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                label.addAction(Actions.fadeOut(1f));
-                                label.addAction(Actions.delay(1f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        label.remove();
-                                        table.remove();
-                                        GameStateManager.stage.getActors().removeValue(table, true);
-                                    }
-                                })));
+                                hideTutorial();
                             }
                         })));
                     }
